The bind-phone test takes for granted that a bind-phone dialog follows each login. For the adult and the minor accounts it clicks "cancel" on whatever the login helper returns, so if no dialog appears the test fails with an unexplained null error instead of a clear message. The second login of the first account has the same weakness. That login also passes the real-name page without checking which page loaded or which account onLogin answered. Make the dialog expectation explicit at each login, and pin down the second real-name step as firmly as the first.

The login helper `accountLogin` logs in through the login dialog's account tab, waits for the success toast and for the login dialog to close, runs the looper for a second, and returns `find("qy2_fragment_bind_phone")`. Its comment says the result is null when no bind-phone dialog follows. The helper itself never checks whether a dialog was expected. Each call site decides that for itself, and some do not decide at all.

The first login of player01 stores the result in `bind` and immediately calls `click(bind, "btn_bind")`. The player02 and player03 logins are written as `click(accountLogin(...), "btn_cancel")`. If the server stub or the SDK stopped offering the bind-phone dialog to accounts without a phone, all three would hand null to `click`. The test would then fail inside the harness, probably with a NullPointerException, and nothing would point at the real cause, which is that the dialog never appeared. The second login of player01 goes the other way: it asserts `mGame.callbacks.size() == 2 && find("qy2_fragment_bind_phone") == null` in a single `assertTrue` with no message, so a failure there cannot say which of the two conditions broke.

I want the expectation to be stated at every login and checked with a readable message. The natural shape is an overload, `accountLogin(String, boolean expectBindPhone)`, that calls the existing helper. When a dialog is expected, it asserts the result is non-null with a message naming the user. When none is expected, it asserts null. Either way it returns the same view. I keep the one-argument helper unchanged and delegate to it, so its name and behaviour stay exactly as they are. Then `accountLogin("player01", true)` and `accountLogin("player02", true)` fail clearly when the dialog is missing, and `accountLogin("player01", false)` fails clearly when a dialog turns up after the phone has been bound.

I considered moving the assertion into the one-argument helper and always requiring a dialog, but the second player01 login needs the opposite, so the expectation has to be a parameter. I also considered adding a separate `assertNotNull` at each call site. That would need a new import and would repeat the same line at three places. The overload keeps the intent readable where the test calls it: `true` means the bind-phone step must follow.

The second gap is the real-name step. The first pass reaches the page's JavaScript interface by reflection in four lines: `getJavascriptInterface("android")`, `getMethod("realNameCallBack", int.class, String.class, String.class)`, `setAccessible(true)` and `invoke(js, 400, "110101199001011234", "认证通过")`. The second pass reuses the `callBack` Method from the first pass. It invokes it on the interface of a freshly found fragment, in one long statement, and it only waits for `mGame.callbacks.size() == 3`. It never checks that the page loaded `#/realname` rather than `#/underage`. It also never checks that the third callback is `onLogin` for the same account id. The first pass asserts both of these. The second pass is the one that proves the bound phone carries over, so it should pin the same facts.

I add a private helper, `realNameCallBack(View realName, int code, String idCard, String message)`. It takes the real-name fragment view, gets its `webview` through the harness `view` call exactly as the test already does, and performs the reflective lookup and invocation. Both passes call it. The first pass keeps its URL check and its callback-count check before the call. The second pass keeps its `await` for the page, now holding the view it returns, gains the same `#/realname` URL assertion, and, after the wait for the third callback, `mGame.callbacks.get(2).startsWith("onLogin(" + unverified + ", ")`. The helper declares `throws Exception`, which the test method already declares, so nothing needs wrapping.

As an example, take the second player01 login. Today a correct run leaves two callbacks and no bind-phone dialog, so the combined `assertTrue` passes, and the reflective call on the new page yields a third callback. If that third callback were for the wrong account, the test would not notice, because only the count is checked. With the new lines, the same correct run passes `assertNull` inside the overload, passes `assertEquals(2, ...)`, finds `https://sdk-float.example/#/realname` on the page, and then requires callback index 2 to begin with `onLogin(` followed by the id that `server.addAccount("player01", ...)` returned and a comma and space. A wrong account now fails there.

For player03, suppose the SDK skipped the bind-phone dialog for that account. Today `accountLogin("player03")` returns null and `click(null, "btn_cancel")` fails somewhere inside the harness. With `accountLogin("player03", true)`, the failure reads "bind-phone dialog expected after login of player03". After the cancel, I also assert that the bind-phone fragment is gone before waiting for the underage page. The adult branch already checks `dialogs()` is empty, and this gives the minor branch a matching check that the cancel really closed the dialog.

Edge cases: the overload does not change timing. It calls the existing helper, which still runs its `until` and its `run(1000)` before `find`, so the null check happens at the same moment the old inline check did. Splitting the old combined `assertTrue` into `assertNull` on the dialog plus `assertEquals(2, mGame.callbacks.size())` checks the same two conditions, with separate messages, so no check is loosened. The `assertTrue` with a message uses the `(String, boolean)` form, so no new import is needed. `assertNull(String, Object)` comes from the same class that is already imported statically.

The reflection details stay the same in the helper. It uses the interface name `"android"`, the method name `realNameCallBack`, the same three parameter types and `setAccessible(true)`. The page sees the same call it saw before. The `Method` import stays in use inside the helper. The local variable `page` in the first pass is still needed for the URL assertion, so it stays.

I update the comments the new lines would otherwise make false. The one above the second login no longer needs to explain the combined assertion, because the overload's `false` states it. The one above the first reflective call now describes answering the page through the helper. The one-argument helper's javadoc still holds, since it can still return null, and the overload gets its own javadoc explaining the flag.

Taken together, every login in the test now declares whether the bind-phone dialog follows. Both real-name passes check the loaded page and the account that onLogin answers, and the minor branch confirms the bind dialog closed after cancel. Nothing the SDK or the server stub does is assumed beyond what the existing assertions already rely on.

@@ -45,7 +45,7 @@
         mGame = initGame();
 
         // No phone: the bind-phone dialog, with the code's checks and the server's refusals.
-        View bind = accountLogin("player01");
+        View bind = accountLogin("player01", true);
         click(bind, "btn_bind");
         assertEquals("请输入手机号", toast());
         type(bind, "et_phone", "13900139000");
@@ -75,12 +75,9 @@
         assertEquals("https://sdk-float.example/#/realname", shadowOf(page).getLastLoadedUrl());
         // There is still only the first callback, because onLogin waits for the real-name step.
         assertEquals(1, mGame.callbacks.size());
-        // The page's JavaScript interface is reached by reflection and called as the page would
-        // call it, with the identity the test supplies.
-        Object js = shadowOf(page).getJavascriptInterface("android");
-        Method callBack = js.getClass().getMethod("realNameCallBack", int.class, String.class, String.class);
-        callBack.setAccessible(true);
-        callBack.invoke(js, 400, "110101199001011234", "认证通过");
+        // The page's JavaScript interface is called as the page would call it, with the identity
+        // the test supplies.
+        realNameCallBack(realName, 400, "110101199001011234", "认证通过");
         until(() -> mGame.callbacks.size() == 2);
         assertEquals("实名认证成功", toast());
         // The login answered belongs to the account that just bound its phone and passed
@@ -88,21 +85,23 @@
         assertTrue(mGame.callbacks.get(1).startsWith("onLogin(" + unverified + ", "));
         run(1000);
         assertNull(find("qy2_fragment_real_name_auth"));
-        // The phone is bound now.
+        // The phone is bound now, so no bind-phone dialog appears and no callback is added.
         QiyuSdk.instance().logout(mGame);
-        accountLogin("player01");
-        // No bind-phone dialog appears now and no callback is added. The real-name page still has
-        // to be passed again before onLogin.
-        assertTrue(mGame.callbacks.size() == 2 && find("qy2_fragment_bind_phone") == null);
-        await("qy2_fragment_real_name_auth");
-        callBack.invoke(shadowOf((WebView) view(find("qy2_fragment_real_name_auth"), "webview")).getJavascriptInterface("android"),
-                400, "110101199001011234", "认证通过");
+        accountLogin("player01", false);
+        assertEquals(2, mGame.callbacks.size());
+        // The real-name page still has to be passed again before onLogin, and it is the same
+        // real-name page as before.
+        View again = await("qy2_fragment_real_name_auth");
+        assertEquals("https://sdk-float.example/#/realname", shadowOf((WebView) view(again, "webview")).getLastLoadedUrl());
+        realNameCallBack(again, 400, "110101199001011234", "认证通过");
         until(() -> mGame.callbacks.size() == 3);
+        // The second login is answered for the same account.
+        assertTrue(mGame.callbacks.get(2).startsWith("onLogin(" + unverified + ", "));
 
         // Cancel binding; 18 goes on with no dialog.
         QiyuSdk.instance().logout(mGame);
         // Cancelling the bind lets the adult account go straight to onLogin.
-        click(accountLogin("player02"), "btn_cancel");
+        click(accountLogin("player02", true), "btn_cancel");
         until(() -> mGame.callbacks.size() == 4);
         assertTrue(mGame.callbacks.get(3).startsWith("onLogin(" + adult + ", "));
         run(1000);
@@ -110,7 +109,9 @@
 
         // Cancel binding; a minor gets the minor dialog and no login.
         QiyuSdk.instance().logout(mGame);
-        click(accountLogin("player03"), "btn_cancel");
+        click(accountLogin("player03", true), "btn_cancel");
+        run(1000);
+        assertNull(find("qy2_fragment_bind_phone"));
         View minor = await("qy2_fragment_real_name_auth");
         assertEquals("https://sdk-float.example/#/underage", shadowOf((WebView) view(minor, "webview")).getLastLoadedUrl());
         // After waiting, the count is unchanged: the minor never reaches onLogin.
@@ -135,4 +136,30 @@
         // phone.
         return find("qy2_fragment_bind_phone");
     }
+
+    /**
+     * Logs in like {@link #accountLogin(String)} and checks that a bind-phone dialog follows
+     * exactly when expectBindPhone is true. Returns that dialog, or null when none is expected.
+     */
+    private View accountLogin(String username, boolean expectBindPhone) {
+        View bind = accountLogin(username);
+        if (expectBindPhone) {
+            assertTrue("bind-phone dialog expected after login of " + username, bind != null);
+        } else {
+            assertNull("no bind-phone dialog expected after login of " + username, bind);
+        }
+        return bind;
+    }
+
+    /**
+     * Calls the real-name page's JavaScript interface, reached by reflection, as the page would
+     * call it with the given result code, identity number and message.
+     */
+    private void realNameCallBack(View realName, int code, String idCard, String message) throws Exception {
+        WebView page = view(realName, "webview");
+        Object js = shadowOf(page).getJavascriptInterface("android");
+        Method callBack = js.getClass().getMethod("realNameCallBack", int.class, String.class, String.class);
+        callBack.setAccessible(true);
+        callBack.invoke(js, code, idCard, message);
+    }
 }
